An event that concerns several contracts cannot be addressed to broker dealer users today: recipient generation takes only one contract id from the event context and fails on anything else. Let the contract id entry also hold a collection of Integer ids. Each user of those contracts should be a recipient once, and an empty collection should give no recipients. Single-contract and no-contract events must behave as now.

The contract entry is read from the context and cast straight to Integer. The context values are plain objects, so nothing stops an event from supplying a list of ids, but that cast then throws a ClassCastException before any user is looked up. The only way to reach the users of two contracts is to generate recipients twice and combine the results elsewhere. Leaving the contract out is no substitute, because the missing entry selects every broker and assistant.

I prefer to widen what the existing CONTRACT_ID entry accepts rather than introduce a second context key. A new key would have to be defined outside this class, and it would raise the question of which entry wins when both are present. Reading the value as an Object and testing for a Collection first keeps the other two branches as they are: a lone Integer still goes to getUserByContract, and null still goes to getBrokerAndAssitants. A value of some other type, such as a String, still fails the cast, which is right for a malformed event.

The lookup for several contracts belongs in a small private method that calls the same service once per id and gathers the users. Someone tied to two of the contracts comes back from both lookups, and joining the lists blindly would make that person a recipient twice. I therefore key the users by profile id and keep the first one found. A LinkedHashMap preserves the order in which users appear, so the outcome follows the order of the ids and of each lookup. I do not apply this to the single-contract branch, since its result should stay exactly what the service returns.

Suppose contract 100 has users 1 and 2, and contract 200 has users 2 and 3. With the entry set to 100, both the present and the new code pass users 1 and 2 to convertToRecipient. With a list of 100 and 200, the present code throws at the cast, while the new code passes on users 1, 2 and 3, with user 2 only once. The empty list matters most: it also throws today, and it must not slide into the branch for a missing contract, or an event about no contracts would go to everybody. With the new check it enters the collection branch, makes no lookups and yields an empty list.

The class description and the comment about the cast both speak of one contract, so they need to change too. A test should pin down the overlapping pair including its order, the empty collection with no call to getBrokerAndAssitants, and the unchanged Integer and null cases. A null inside the collection gets no special treatment: it is handed to the service like any other id and probably fails there, which I find preferable to silently dropping a contract.

@@ -10,12 +10,15 @@
 import com.teldelor.pension.service.security.bd.valueobject.BDBaseUserProfileValueObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Broker dealer implementation that generates the users of the contract in the
- * event context, or all brokers and assistants when no contract is given
+ * Broker dealer implementation that generates the users of the contract or
+ * contracts in the event context, or all brokers and assistants when no contract
+ * is given
  * 
  */
 public class BrokerDealerRecipientListGenerator extends RecipientListGeneratorImpl {
@@ -28,20 +31,46 @@
     @Override
     public List<Recipient> generateRecipients(Map<Event.Context, Object> context,
             MessageTemplate template) throws SystemException {
-        // The context must hold the contract id as an Integer, otherwise the cast fails.
-        Integer contractId = (Integer) context
-                .get(Event.Context.CONTRACT_ID);
+        // The context must hold the contract id as an Integer, or several of them as a
+        // Collection of Integers, otherwise the cast fails.
+        Object contract = context.get(Event.Context.CONTRACT_ID);
         List<BDBaseUserProfileValueObject> users = null;
         // Without a contract id, every broker and assistant becomes a recipient, not only those
-        // tied to one contract.
-        if(contractId != null){
-            users = BDSystemSecurityServiceDelegate.getInstance().getUserByContract(contractId);
+        // tied to one contract. An empty collection gives no recipients at all.
+        if(contract instanceof Collection){
+            users = getUsersByContracts((Collection<?>) contract);
+        }else if(contract != null){
+            users = BDSystemSecurityServiceDelegate.getInstance().getUserByContract((Integer) contract);
         }else{
             users = BDSystemSecurityServiceDelegate.getInstance().getBrokerAndAssitants();
         }
         return convertToRecipient(users);
 
     }
+    /**
+     * Get the users of several contracts, each user only once even if tied to more
+     * than one of them
+     * 
+     * @param contractIds a Collection of contract ids, as Integers
+     * @return a List of BDBaseUserProfileValueObject(s), in the order first found
+     * @exception SystemException
+     *                if any error reading the users
+     */
+    private List<BDBaseUserProfileValueObject> getUsersByContracts(Collection<?> contractIds)
+            throws SystemException {
+        Map<Long, BDBaseUserProfileValueObject> usersById = new LinkedHashMap<Long, BDBaseUserProfileValueObject>();
+        for(Object contractId:contractIds){
+            List<BDBaseUserProfileValueObject> users = BDSystemSecurityServiceDelegate.getInstance().getUserByContract((Integer) contractId);
+            for(BDBaseUserProfileValueObject u:users){
+                Long userProfileId = Long.valueOf(u.getUserProfileId());
+                if(!usersById.containsKey(userProfileId)){
+                    usersById.put(userProfileId, u);
+                }
+            }
+        }
+        return new ArrayList<BDBaseUserProfileValueObject>(usersById.values());
+    }
+
     /**
      * Convert a List of BDBaseUserProfileValueObject(s) to a List of Recipient(s)
      *
